The dial accepts a ChangeListener through setChangeListener, but the interface is empty and is never called. Other code cannot react as the animated value moves, or know when it has reached its target. The listener should report each step and mark when the value has settled.

Today setScaleValue only stores targetDegree. The refresh Runnable then eases scaleDegree toward it every 50 ms. Each time the value moves, it calls updateText and postInvalidate. Outside the view, nothing can learn what the dial is showing. The class already keeps a changeListener field and a public setter, but ChangeListener declares no methods and the field is never read. Anyone wiring a listener today gets nothing back.

The natural hook is the refresh task. It is the only place scaleDegree changes, and it runs on the thread that built the Handler, so callbacks arrive on the UI thread with no extra posting. I call the listener right after updateText and postInvalidate, inside the existing "value changed" branch. That way it fires exactly when the text and the drawing change, and never on idle ticks. Calling it from setScaleValue would be wrong: that reports the target, not what is on screen, and the clamping there already gives a caller its own number back. I pass the shown value plus a settled flag, scaleDegree == targetDegree. The final step always assigns targetDegree exactly by the under-1 snap, so the equality is reliable and tells listeners when the animation has finished.

For example, take 80 moving toward 100. The first tick steps by round(20/5)=4, so the listener receives (84, false). The last tick closes a gap of 0.5 by snapping and delivers (100, true). Calling setScaleValue with the value already shown produces no callback, because the outer if is skipped. The value uses the same units as getmMaxScaleDegree, not the 0.0..8.0 text scale.

Adding a method to ChangeListener would break any class that already implements it. The program probably has none, since the interface is empty, but that still has to be checked. Calls from the main screen only use the text, resource, reload and value setters and getmMaxScaleDegree, so they are unaffected. A test should attach a listener, set a target, run the looper until idle, and check two things: every reported value moves monotonically toward the target, and only the last callback has settled true, with a value equal to the clamped target.

@@ -101,6 +101,11 @@
                 Log.i("RotateDialScale", "run: scaleVale = " + targetDegree + " , mScaleDegree = " + scaleDegree);
                 updateText();
                 postInvalidate();
+                // Reports each step of the animation, including the final one that lands exactly
+                // on the target, so listeners see the same value the dial and text show.
+                if (changeListener != null) {
+                    changeListener.onScaleChanged(scaleDegree, scaleDegree == targetDegree);
+                }
             }
             // With startAngle 216, counterclockwise maps 100 to 216-100=116 and 250 to
             // 360-250+216=326; clockwise maps 100 to 360-216+100=244 and 250 to 250-216=34.
@@ -361,5 +366,11 @@
     }
 
     public interface ChangeListener {
+        /**
+         * Called on the thread that created the view each time the refresh task moves the shown
+         * value. The value uses the same units as getmMaxScaleDegree; settled is true once it
+         * has reached the target set by setScaleValue.
+         */
+        void onScaleChanged(float scaleDegree, boolean settled);
     }
 }
